The password change screen submits too readily and reports outcomes poorly. Offline, or with a login type other than "2" or "3", the request still goes out without the account type and id. An empty new password is reported as a mismatch. A new password identical to the old one is accepted. A network exception is shown the same way as a server refusal. Please rework the submit flow so it refuses incomplete requests with a clear reason, names each input problem and focuses the offending field, blocks a second submit while one is running, and shows exactly one message per result.

Today `updatePwd` trims the three fields and builds a fresh `LinkedHashMap` in the `map` field. It puts `type` and `id` in only when `SafetyApp.netState` is true and `loginTip` is "2" or "3". After that it checks the old password and the pair of new ones. If both checks pass, it shows the progress dialog and starts `ChangePwd`, which reads the shared `map` field. The comment above the map says the request still goes out when neither branch matches. That is the first weakness: offline, or with a tip such as "1", the server gets only `oldPwd`, `newPwd` and `isSanJi`, with no idea which account they belong to.

The second weakness is the validation. It only compares the repeat against the new password, so an empty new password with an empty repeat ends in "两次密码输入不一致", which is misleading. A new password equal to the old one passes. No field is focused, so after a toast the user still has to find the problem. The third is the handler: case -1110 has no `break` and falls into -1111, so that code would show two toasts. The exception path in `ChangePwd` sets -1, the same code as an empty reply, so a network failure looks like a refused change.

I want to split the flow into three steps. First, check the input and show a message naming the first problem found. Second, build the request parameters, refusing to continue when there is no network or the login type is unknown. Third, send. Each check moves focus to the field that needs attention. I am putting the input check in its own method, `checkInput`, and the parameter building in `buildParams`, which returns null after showing its own toast. Then `updatePwd` reads as a short sequence and each early return is obvious. A small helper, `clearNewFields`, clears both new fields and focuses the first of them, because the mismatch case and the same-as-old case both need exactly that.

I considered keeping the single nested condition and adding more else branches. I rejected that because the existing condition already repeats `newPasswordAgain != null` and mixes the network check into the map building. Separate guarded returns are easier to extend and to test one rule at a time. I also considered checking the network before the input. I chose to validate the input first: typing mistakes are the more common problem, and fixing them offline costs nothing.

The order of the input checks matters. Old password empty comes first ("原始密码不能为空", the same text as before, now with focus on the old field). Then new password empty ("新密码不能为空"), then repeat empty ("请再次输入新密码"), then mismatch ("两次密码输入不一致", which still clears only the two new fields and keeps the old one), then new equal to old ("新密码不能与原始密码相同", also clearing the new fields). Because all values are trimmed before the check, "abc " and "abc" count as equal here, just as they are sent equal today. The old null checks on the trimmed strings go away, since `toString().trim()` never returns null.

Example one: old "x", new "", repeat "". Today the old-password check passes, the repeat is empty, and the user sees "两次密码输入不一致" with the new fields cleared. With the new lines, the user sees "新密码不能为空" and the cursor lands in the new-password field. Example two: old "abc", new "abc", repeat "abc". Today this passes and goes to the server. With the new lines it stops at "新密码不能与原始密码相同" and nothing is sent.

For the parameters, `buildParams` returns null with "网络不可用,请检查网络连接" when `SafetyApp.netState` is false. It keeps the same mapping as before: tip "2" gives type "0" with `corpId`, tip "3" gives type "1" with `phoneId`. Any other tip, including null or empty (which `"2".equals(loginTip)` already rules out), gives "登录信息无效,请重新登录" and null. The same message appears when the chosen id is null or empty, since sending an empty id would be the same blind request in another form. Example three: online with tip "1". Today a map without `type` and `id` is sent. With the new lines a toast appears and no thread starts. The keys and values of a request that does go out are unchanged, so the server protocol is untouched.

The parameters are no longer kept in the `map` field. `ChangePwd` now receives them through a constructor and keeps them in a final field. Each thread therefore works with exactly the map that was validated for it, instead of reading whatever the field holds when the thread runs. The `map` field is private and nothing else reads it, so dropping it affects no other class.

To stop a second submit, a `submitting` flag is set and the submit button is disabled just before the progress dialog opens. `updatePwd` returns at once if the flag is set. The handler already runs on every path, because `ChangePwd` obtains its message first and sends it after the try/catch. That makes the handler the right place to clear the flag and re-enable the button, next to `DialogUtils.stopProgressDialog()`, which already runs before the switch.

For the result codes I am adding named constants. `MSG_SUCCESS` is 1 and `MSG_FAILED` is -1, the same numbers as today, so the empty-reply path behaves exactly as now. A new `MSG_NET_ERROR`, -2, is set in the catch block and shown as "网络异常,修改不成功". The codes -1110 and -1111 stay as literals because nothing in this class sends them and their meaning belongs to whatever might. I am only adding the missing `break` so that -1110 shows "原始密码不正确" alone, which fits the goal of one message per result. Because the constants are `private static final int`, they are compile-time constants and are valid case labels inside the anonymous handler.

`clearEditor` gains a focus move to the old-password field, so after reset or after a successful change the user starts again from the top. It remains package-private with the same name, because the handler's success case calls it and other code in the package probably relies on it too.

Several comments would become false and need fixing. The class header says `updatePwd` fills the shared map field; it will say the parameters are handed to `ChangePwd`. The comment in `ChangePwd.run` about reading the map that `updatePwd` built will refer to the constructor argument. The catch comment will name the new network message instead of "修改不成功".

The settings fragment starts this activity by its class, and it passes the same `loginInfo` extra as before. None of the names it depends on change, so the launch keeps working as it does now.

A test should pin down each input rule with its message and focused field, including the trimmed equality case. It should check that tip "1", a null tip, an empty `corpId` under tip "2", and `netState` false each start no thread. It should check that a second tap while `submitting` is set does nothing and that the button is enabled again after both -1 and -2. It should check that -1110 now produces a single toast. Finally, it should confirm that a valid tip "3" submission sends `type`, `id`, `oldPwd`, `newPwd` and `isSanJi` in that order, as the `LinkedHashMap` did before.

@@ -3,8 +3,10 @@
  * twice, submit validates them and sends the request on a background thread, and reset clears all
  * three. onCreate reads the LoginInfo extra "loginInfo" for the login tip and the company and
  * phone ids that go into the request, and adds a SnowSurfaceView to the pass_anima layout.
- * updatePwd fills the shared map field, shows a progress dialog and starts ChangePwd. ChangePwd
- * sends one message, and the handler closes the dialog and turns its code into a toast.
+ * updatePwd checks the input, builds the request parameters (refusing offline or with an unknown
+ * login type), disables submit, shows a progress dialog and hands the parameters to ChangePwd.
+ * ChangePwd sends one message, and the handler closes the dialog, re-enables submit and turns its
+ * code into exactly one toast.
  */
 package cn.melvono.jycorp.ui.setting;
 
@@ -40,7 +42,10 @@
 	private TextView mSubmit_txt;// 提交按钮
 	private TextView mReset_txt;// 重置按钮
 	private static final String UPDATEPWD = "updatePwd";// 密码修改
-	private LinkedHashMap<String, String> map;// 密码修改参数
+	private static final int MSG_SUCCESS = 1;// 修改成功
+	private static final int MSG_FAILED = -1;// 服务端拒绝修改
+	private static final int MSG_NET_ERROR = -2;// 网络请求异常
+	private boolean submitting;// 是否正在提交
 	private String loginTip;
 	private String corpId;// 当前企业id
 	private String phoneId;// 当前用户id
@@ -101,47 +106,104 @@
 	 * 修改密码
 	 */
 	private void updatePwd() {
+		// Ignored while an earlier request is still running; the handler clears the flag.
+		if (submitting) {
+			return;
+		}
 		// All three inputs are trimmed, so "  abc " and "abc" are sent the same.
 		String oldPassword = mInitial_editText.getText().toString().trim();
 		String newPassword = mNew_ediText.getText().toString().trim();
 		String newPasswordAgain = mAgain_ediText.getText().toString().trim();
-		// A new map for each attempt, so values from an earlier submit never carry over; ChangePwd
-		// reads this field.
-		map = new LinkedHashMap<String, String>();
-		// Tip "2" sends type "0" with the corpId; tip "3" sends type "1" with the phoneId. With
-		// any other tip or no network, neither type nor id is put in the map, though the request
-		// still goes out.
-		if (SafetyApp.netState && loginTip!=null && !"".equals(loginTip) && "2".equals(loginTip)) {
-			map.put("type", "0");
-			map.put("id", corpId);
-		}else if(SafetyApp.netState && loginTip!=null && !"".equals(loginTip) && "3".equals(loginTip)){
-			map.put("type", "1");
-			map.put("id", phoneId);
-		}
-
-		if (oldPassword != null && !oldPassword.equals("")) {
-			map.put("oldPwd", oldPassword);
-			// The new password is checked only against its repeat. An empty repeat is refused, and
-			// a non-empty repeat must equal the new one, so an empty new password never passes.
+		if (!checkInput(oldPassword, newPassword, newPasswordAgain)) {
+			return;
+		}
+		// A new map for each attempt, handed to ChangePwd, so values from an earlier submit never
+		// carry over. Null means the request must not go out; the reason was already shown.
+		LinkedHashMap<String, String> params = buildParams();
+		if (params == null) {
+			return;
+		}
+		params.put("oldPwd", oldPassword);
+		params.put("newPwd", newPassword);
+		// isSanJi comes from the app-wide user info, not from the LoginInfo extra.
+		params.put("isSanJi", SafetyApp.getUserInfo().getIsSanJi());
+		// The dialog and the submit button are restored in the handler, which receives the single
+		// message ChangePwd sends on every path.
+		submitting = true;
+		mSubmit_txt.setEnabled(false);
+		DialogUtils.startProgressDialog(this, "请稍后!!!");
+		new Thread(new ChangePwd(params)).start();
+	}
+
+	/**
+	 * 校验输入，失败时提示原因并把焦点移到出错的输入框
+	 */
+	private boolean checkInput(String oldPassword, String newPassword,
+			String newPasswordAgain) {
+		if ("".equals(oldPassword)) {
+			Util.showToast(PasswordActivity.this, "原始密码不能为空");
+			mInitial_editText.requestFocus();
+			return false;
+		}
+		if ("".equals(newPassword)) {
+			Util.showToast(PasswordActivity.this, "新密码不能为空");
+			mNew_ediText.requestFocus();
+			return false;
+		}
+		if ("".equals(newPasswordAgain)) {
+			Util.showToast(PasswordActivity.this, "请再次输入新密码");
+			mAgain_ediText.requestFocus();
+			return false;
+		}
+		if (!newPasswordAgain.equals(newPassword)) {
 			// For example, "abc" against "abd" fails, and only the two new fields are cleared
 			// while the old password stays.
-			if (newPasswordAgain != null && !newPasswordAgain.equals("")
-					&& newPasswordAgain != null
-					&& newPasswordAgain.equals(newPassword)) {
-				map.put("newPwd", newPassword);
-				// isSanJi comes from the app-wide user info, not from the LoginInfo extra.
-				map.put("isSanJi", SafetyApp.getUserInfo().getIsSanJi());
-				// The dialog is closed in the handler, which receives the single message ChangePwd
-				// sends on every path.
-				DialogUtils.startProgressDialog(this, "请稍后!!!");
-				new Thread(new ChangePwd()).start();
-			} else {
-				Util.showToast(PasswordActivity.this, "两次密码输入不一致");
-				mNew_ediText.setText("");
-				mAgain_ediText.setText("");
-			}
-		} else
-			Util.showToast(PasswordActivity.this, "原始密码不能为空");
+			Util.showToast(PasswordActivity.this, "两次密码输入不一致");
+			clearNewFields();
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			Util.showToast(PasswordActivity.this, "新密码不能与原始密码相同");
+			clearNewFields();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按登录类型生成请求参数，无网络或登录信息无效时提示并返回 null
+	 */
+	private LinkedHashMap<String, String> buildParams() {
+		if (!SafetyApp.netState) {
+			Util.showToast(PasswordActivity.this, "网络不可用,请检查网络连接");
+			return null;
+		}
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		// Tip "2" sends type "0" with the corpId; tip "3" sends type "1" with the phoneId. Any
+		// other tip, null included, cannot say which account to change, so nothing is sent.
+		if ("2".equals(loginTip)) {
+			params.put("type", "0");
+			params.put("id", corpId);
+		} else if ("3".equals(loginTip)) {
+			params.put("type", "1");
+			params.put("id", phoneId);
+		} else {
+			Util.showToast(PasswordActivity.this, "登录信息无效,请重新登录");
+			return null;
+		}
+		String id = params.get("id");
+		if (id == null || "".equals(id)) {
+			Util.showToast(PasswordActivity.this, "登录信息无效,请重新登录");
+			return null;
+		}
+		return params;
+	}
+
+	/** 清空两个新密码输入框并把焦点移到新密码输入框 */
+	private void clearNewFields() {
+		mNew_ediText.setText("");
+		mAgain_ediText.setText("");
+		mNew_ediText.requestFocus();
 	}
 
 	/** 清空输入框中的内容 */
@@ -149,26 +211,35 @@
 		mInitial_editText.setText("");
 		mNew_ediText.setText("");
 		mAgain_ediText.setText("");
+		mInitial_editText.requestFocus();
 	}
 
 	/** 修改密码 handle */
 	private CustomHandler handler = new CustomHandler(this) {
 		public void handleMessage(Message msg) {
-			// Closed before the switch so it goes away whatever the code is.
+			// Closed before the switch so it goes away whatever the code is; the submit button is
+			// usable again for the next try.
 			DialogUtils.stopProgressDialog();
+			submitting = false;
+			mSubmit_txt.setEnabled(true);
 			switch (msg.what) {
 			case -1110:
 				Toast.makeText(PasswordActivity.this, "原始密码不正确",
 						Toast.LENGTH_LONG).show();
+				break;
 			case -1111:
 				Toast.makeText(PasswordActivity.this, "输入两次错误", Toast.LENGTH_LONG)
 						.show();
 				break;
-			case -1:
+			case MSG_FAILED:
 				Toast.makeText(PasswordActivity.this, "修改不成功",
 						Toast.LENGTH_LONG).show();
 				break;
-			case 1:
+			case MSG_NET_ERROR:
+				Toast.makeText(PasswordActivity.this, "网络异常,修改不成功",
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_SUCCESS:
 				// Fields are cleared only on success; after a failure the typed values stay for
 				// another try.
 				clearEditor();
@@ -184,6 +255,11 @@
 	 * PasswordActivity 修改密码
 	 */
 	class ChangePwd implements Runnable {
+		private final LinkedHashMap<String, String> params;// 本次请求的参数
+
+		ChangePwd(LinkedHashMap<String, String> params) {
+			this.params = params;
+		}
 
 		@Override
 		public void run() {
@@ -191,20 +267,20 @@
 			Message msg = handler.obtainMessage();
 
 			try {
-				// Reads the map that updatePwd built just before starting this thread; any
+				// Sends the parameters updatePwd validated and handed to this runnable; any
 				// non-empty reply counts as success, whatever its content.
-				String result = NetUtil.getStringFromService(map, UPDATEPWD);
+				String result = NetUtil.getStringFromService(params, UPDATEPWD);
 				// An empty reply is the server's refusal.
 				if (result == null || "".equals(result)) {
-					msg.what = -1;
+					msg.what = MSG_FAILED;
 				} else {
-					msg.what = 1;
+					msg.what = MSG_SUCCESS;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An exception from the network call or parsing also gives "修改不成功".
-				msg.what = -1;
+				// An exception from the network call or parsing gives "网络异常,修改不成功".
+				msg.what = MSG_NET_ERROR;
 			}
 			handler.sendMessage(msg);
 		}
